The MIDlet breaks when it is paused and resumed. The platform calls startApp again after every pauseApp, for example after an incoming call. Each time, the application throws away its loaded data, rebuilds the main form and flashes the splash screen. It then lands on the main form, whatever screen the user was on before. Any filter or browse form built earlier is left working against the fresh, empty data. Resuming should return the user to the screen they left, with the same data. The first start should behave exactly as it does today.

The MIDP lifecycle calls startApp more than once. It is called on the first launch and again each time the application returns from the paused state. The current startApp treats every call as a first launch. It assigns a new DataManager to oGlobal, fetches the display, builds a new splash form with its spacer and image, shows it, then builds a new MainForm and makes that current. Nothing in the method checks whether this work has already been done.

On resume, that has several effects. oGlobal now points at a brand-new DataManager, so the data set the user had selected is probably gone; a new DataManager most likely starts with no name selected. mainForm is replaced by a new instance, so the old one and its state are dropped. Any dialogs or choices it held are lost with it.

filterForm and browsForm are not reset, and they keep talking to this Start instance. Suppose the user paused while on the filter form. After resuming, a later showFilter would hand back that cached filter form. But oGlobal would now be the fresh DataManager, not the data the form was built for. The guards in showBrows, showFilter and showQuery would probably turn the user away anyway, because the new data set has no name. That is exactly the loss of state the user should not see.

pauseApp is empty today, so nothing records where the user was. Even without the data problem, startApp ends with display.setCurrent(mainForm). A resume therefore always lands on the main form, never on the query, filter or browse screen the user left.

The fix is to split startApp into two cases: first start, and resume. mainForm makes a good marker. It is assigned only in the second-to-last statement of startApp, just before the final setCurrent, so a non-null mainForm means a previous startApp got all the way through the setup. In that case startApp should keep oGlobal, display and every form as they are, and only restore the screen. If an earlier startApp failed before mainForm was assigned, mainForm stays null. The next startApp then simply retries the full setup, which is the right outcome.

I considered a separate boolean started flag. It would duplicate what mainForm already says, and it could get out of step if the setup threw halfway through. I also considered saving and reloading everything around the pause. That is unnecessary: the MIDlet object and its fields survive pause, and only the initialisation code is at fault.

To restore the screen, pauseApp needs to remember it. I will keep a private Displayable field and fill it in pauseApp from display.getCurrent(). That needs the Displayable import from lcdui, next to the Display import already there. pauseApp is normally only called from the active state, after startApp has set display. A failed first startApp could still leave display null, so pauseApp checks it before calling getCurrent. On resume, startApp puts the remembered screen back and clears the field, so an old reference does not hang around. Some implementations may return null from getCurrent. In that case, and whenever nothing was remembered, startApp falls back to mainForm, which is what the present code shows after startup anyway.

The first launch must stay exactly as it is. That matters because the existing behaviour is relied on elsewhere. The splash form's last item is expected to be the ImageItem, and mainForm is expected to be built during startApp. So the new branch only runs when mainForm is already set. Below it, every line of the current initialisation runs unchanged, in the same order. quitApp, exit and destroyApp are not touched, and destroyApp's comment about relying on startApp having run stays true. Callers that clear mainClass.browsForm or filterForm, or switch the display to the splash form, go on working, because those fields keep their names and meaning.

Two examples. First launch: mainForm is null, so the full path runs, the splash image is appended, and the new MainForm becomes current. That is the same as today. Pause while the filter form is showing, then resume. Under the present lines, startApp builds a second DataManager and a second MainForm, flashes a new splash and shows the new main form. Under the new lines, pauseApp records the filter form, startApp finds mainForm already set, makes the filter form current again and returns. oGlobal is still the DataManager holding the user's selection.

A test should pin down four things. Calling startApp twice with a pauseApp in between must leave oGlobal and mainForm as the same objects. The screen current before the pause must be current again afterwards. The splash form must not be rebuilt on resume. The first startApp must still produce a splash form ending in an ImageItem and a non-null mainForm.

@@ -1,6 +1,7 @@
 package lordetix;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
@@ -21,12 +22,26 @@
             
         public 	Form splashForm;
         public  DataManager oGlobal;
+        // Screen that was current when the platform paused us; restored by startApp on resume.
+        private Displayable pausedScreen;
                   
   	public Start() {            
 	        instance=this; 	
         }
 	  
     public void startApp() {
+          // startApp is called again after every pauseApp. mainForm is only set once the first
+          // start has completed, so in that case keep the loaded data and the forms and just
+          // bring back the screen the user left.
+          if (mainForm != null) {
+              if (pausedScreen != null) {
+                  display.setCurrent(pausedScreen);
+                  pausedScreen = null;
+              } else {
+                  display.setCurrent(mainForm);
+              }
+              return;
+          }
          
           oGlobal=new DataManager();
           display=Display.getDisplay(this);
@@ -55,7 +70,10 @@
 
     }
 
-    public void pauseApp() {    
+    public void pauseApp() {
+        // Remember what the user was looking at so startApp can bring it back on resume.
+        if (display != null)
+            pausedScreen = display.getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
